generateParams is a suspend function, but it gets the user settings through buildHeaders, which waits for them with runBlocking. A coroutine that asks for the common parameters therefore holds its thread until the settings load, and on the main thread that can freeze the UI. Generating parameters from a coroutine should suspend during that wait instead. buildHeaders must stay available to synchronous callers with its present signature and blocking behaviour. Both routes must keep producing the same keys, values and key order, including the signature pair, and the long parameter-building body should become easier to follow.

generateParams is declared suspend and fetches the token in a suspending way, but its last step is a plain call to buildHeaders. That function runs runBlocking { config.getUserSettings().countryCode } near its top. So the suspend function promises its caller that the thread is free during waits, and then breaks that promise for one of its two waits. The header comment already admits that buildHeaders stalls its calling thread, but it does not spell out that generateParams inherits the stall.

The cost depends on where the coroutine runs. On a shared dispatcher, one worker thread is parked for as long as the settings take. On the main dispatcher, the UI is parked with it. If loading the settings ever needs to resume on that same main thread, runBlocking can even deadlock, because the thread that should run the continuation is the one that is waiting. Whether the config library does that still has to be checked, but generateParams should not depend on the answer.

The cause is narrow. The only value in the whole map that needs a coroutine is the user's country code; everything else in buildHeaders is read through ordinary calls. So the wait can be separated from the assembly: each entry point obtains the country code in its own way and passes it to a common function that never waits on a coroutine. I call that function assembleParams, and it takes the signature type, the uid and the nullable country code.

I considered making buildHeaders itself suspend, which would be the shortest route. It is an override without the suspend modifier, though, so that would change the CommonQueryParamsProvider contract and break any synchronous caller. Wrapping the buildHeaders call in withContext(Dispatchers.IO) is the other obvious option. It would move the stall off the main thread, but it would still park a thread for the whole load, and it would also move every other read in the body to a different thread. Suspending directly on getUserSettings solves the actual problem and leaves the rest on the caller's dispatcher.

With the body now shared by two entry points, I also want it to read as a few named groups instead of one long run of assignments. addAppParams takes the block from aId to cCF, addDeviceParams takes the block that starts at dM, and addEnvironmentParams takes tZO, aGP, sdk and gE. The install-source values and the signature stay in assembleParams itself, after the three group calls. The boundaries fall between neighbouring assignments, so no key moves. That is why aGP sits in the environment group: it already stands between tZO and sdk, and pulling it out would change the order.

Key order matters here because the result is a LinkedHashMap and the header comment documents insertion order, with the signature last. The backend probably does not care about the order, but I have no reason to test that. The comment on assembleParams therefore says that the groups must be called in that sequence, since a harmless-looking swap of two calls would reorder the output.

Take a user whose settings hold the country code "DE" while the environment reports "US". Today generateParams enters buildHeaders, blocks the thread until the settings arrive, and puts "DE" under cCF. With the new structure, generateParams suspends on the same getUserSettings call, passes "DE" to assembleParams, and cCF is again "DE". If the settings hold null instead, the elvis operator falls back to environmentInfo.getCountryCode() and cCF is "US" in both versions. Only what the thread does during the wait differs.

The time zone offset is a similar case. It is currently computed at the top of buildHeaders, far from the line that puts it in the map. Moving the conversion next to params["tZO"] keeps the arithmetic as it is: 19800000 milliseconds still becomes 19800 seconds. The offset is then read after the settings load rather than before it, which matters only if the device changes its zone during that load, and in that case the later reading is the more current one.

The signature pair is built twice today, once in generateSignatureParams and once inside the signatureType?.let block. Since I am reworking the assembly anyway, both can use one helper, signaturePair, which signs a timestamp and returns it under t beside the signature under s. The choice of timestamp stays with each caller. For generateSignatureParams with timestamp 1700000000000, that exact number is signed and returned, as it is now. The full parameter map still uses System.currentTimeMillis(), and a null signatureType still adds neither key.

One consequence is visible to coroutine callers. While the thread sits in runBlocking, cancelling the outer coroutine does not interrupt the settings load. Once generateParams suspends on the load directly, the load belongs to the caller's own coroutine, so cancellation can end the wait early, provided getUserSettings cooperates. That is normal behaviour for a suspend function. An exception thrown by getUserSettings still reaches the caller of either entry point, because nothing here catches it.

buildHeaders keeps its signature, its LinkedHashMap return type and its runBlocking call. It gets a short comment that points coroutine callers to generateParams, because its name gives no hint that it can block. The file header also has to be rewritten: it says that generateParams delegates to buildHeaders, which stops being true. It should say instead that the two entry points share the assembly and differ in how they wait for the settings.

A test should give config a getUserSettings that suspends on a CompletableDeferred and call generateParams on a single-threaded dispatcher. It should then check that another coroutine on that dispatcher can run before the deferred completes; with the present code, that second coroutine never gets its turn. A second test should compare the key lists from generateParams and buildHeaders for the same uid, with and without a signature type, and check that s and t come last when a type is given. The cCF fallback deserves one case with a country code in the settings and one with null, through both entry points.

@@ -1,10 +1,10 @@
 /*
  * Builds the common parameter map attached to backend requests: app, device, locale, consent and
- * install-source values, plus an optional signature. generateParams fetches the token and
- * delegates to buildHeaders, while generateSignatureParams produces only the signature pair. The
- * result is a LinkedHashMap, so keys keep insertion order and the signature keys come last.
- * buildHeaders blocks on a coroutine for the user settings, so its calling thread stalls until
- * they load.
+ * install-source values, plus an optional signature. generateParams and buildHeaders share
+ * assembleParams and differ in how they wait for the user settings: generateParams fetches the
+ * token and suspends while the settings load, while buildHeaders is given the token and blocks its
+ * calling thread until they load. generateSignatureParams produces only the signature pair. The
+ * full result is a LinkedHashMap, so keys keep insertion order and the signature keys come last.
  */
 package app.di7
 
@@ -46,22 +46,36 @@
     
     override suspend fun generateParams(signatureType: SignatureType?): Map<String, Any> {
         val uid = environmentInfo.fetchToken()
-        return buildHeaders(signatureType, uid)
+        // Suspends here rather than going through buildHeaders, which would block this coroutine's
+        // thread.
+        val clientCountryCode = config.getUserSettings().countryCode
+        return assembleParams(signatureType, uid, clientCountryCode)
     }
     
     override suspend fun generateSignatureParams(signatureType: SignatureType, timestamp: Long): Map<String, Any> {
         val uid = environmentInfo.fetchToken()
+        // The timestamp comes from the caller and is both signed and returned unchanged.
+        return signaturePair(signatureType, uid, timestamp)
+    }
+    
+    private fun signaturePair(signatureType: SignatureType, uid: String, timestamp: Long): Map<String, Any> {
         val signature = signatureProvider.generate(signatureType, uid, timestamp)
-        // The timestamp comes from the caller and is both signed and returned unchanged.
         return linkedMapOf("s" to signature, "t" to timestamp)
     }
     
+    /**
+     * Blocks the calling thread until the user settings load. Coroutine callers should use
+     * generateParams, which suspends instead.
+     */
     override fun buildHeaders(signatureType: SignatureType?, uid: String): LinkedHashMap<String, Any> {
-        val params = linkedMapOf<String, Any>()
-        // The offset arrives in milliseconds and is sent as whole seconds, e.g. 19800000 becomes
-        // 19800.
-        val timeZoneOffset = TimeUnit.MILLISECONDS.toSeconds(environmentInfo.getDeviceInfo().getTimeZoneOffset().toLong())
         val clientCountryCode = runBlocking { config.getUserSettings().countryCode }
+        return assembleParams(signatureType, uid, clientCountryCode)
+    }
+    
+    private fun addAppParams(params: MutableMap<String, Any>, uid: String, clientCountryCode: String?) {
+        // A country code from the user settings wins; the environment's code is used only when
+        // that one is null.
+        val countryCode = clientCountryCode ?: environmentInfo.getCountryCode()
         
         params["aId"] = environmentInfo.getAppId()
         params["aV"] = environmentInfo.appVersion
@@ -72,9 +86,10 @@
         params["cMV"] = compliance.getComplianceConfigVersion()
         params["u"] = uid
         params["lC"] = environmentInfo.getTrackingKey()
-        // A country code from the user settings wins; the environment's code is used only when
-        // that one is null.
-        params["cCF"] = clientCountryCode ?: environmentInfo.getCountryCode()
+        params["cCF"] = countryCode
+    }
+    
+    private fun addDeviceParams(params: MutableMap<String, Any>) {
         params["dM"] = environmentInfo.getDeviceInfo().getModel()
         params["dTM"] = environmentInfo.getDeviceInfo().getBatteryInfo().level
         params["oV"] = environmentInfo.getDeviceInfo().getOsVersion()
@@ -86,10 +101,31 @@
         
         // Locale.ENGLISH keeps plain ASCII digits, e.g. size 3 and dpi 440 give "3,440".
         params["sSFa"] = String.format(Locale.ENGLISH, "%d,%d", connectionInfo.size, connectionInfo.dpi)
+    }
+    
+    private fun addEnvironmentParams(params: MutableMap<String, Any>) {
+        // The offset arrives in milliseconds and is sent as whole seconds, e.g. 19800000 becomes
+        // 19800.
+        val timeZoneOffset = TimeUnit.MILLISECONDS.toSeconds(environmentInfo.getDeviceInfo().getTimeZoneOffset().toLong())
         params["tZO"] = timeZoneOffset
         compliance.getConsentData().getAgeGateData()?.let { params["aGP"] = it }
         params["sdk"] = environmentInfo.getDeviceInfo().getSdkInt().toString()
         params["gE"] = environmentInfo.getDeviceInfo().hasFeature("gyroscope")
+    }
+    
+    /**
+     * Builds the full map for both entry points without waiting on a coroutine. The groups are
+     * added in the order their keys are sent, so these calls must keep their sequence.
+     */
+    private fun assembleParams(
+        signatureType: SignatureType?,
+        uid: String,
+        clientCountryCode: String?
+    ): LinkedHashMap<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        addAppParams(params, uid, clientCountryCode)
+        addDeviceParams(params)
+        addEnvironmentParams(params)
         params["hGSI"] = InstallerVerifier.isInstalledFromPlayStore(context)
         
         val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=${context.packageName}"))
@@ -101,10 +137,7 @@
         // Signs with the current time, so each call signs a fresh timestamp; without a signature
         // type, no s or t keys are added.
         signatureType?.let {
-            val timestamp = System.currentTimeMillis()
-            val signature = signatureProvider.generate(it, uid, timestamp)
-            val signatureParams = mapOf("s" to signature, "t" to timestamp)
-            params.putAll(signatureParams)
+            params.putAll(signaturePair(it, uid, System.currentTimeMillis()))
         }
         
         return params
